Downloading a kind 3 game list can take many pages of up to 10000 records each, with one-minute timeouts per page. Today the whole job runs silently until it finishes or fails. A caller cannot show how far the download has got, learn how many games matched the search, or stop paging once it has enough. The total match count sent by the server is read and then thrown away. I want callers to be told after each page: how many records matched and how many are left. They should also be able to end paging early. Callers that don't opt in must behave exactly as now.

The loader's paging loop lives in fetchAll. It calls fetchPage with a growing start offset. It breaks as soon as fetchPage returns a nonzero code or the server reports that no records remain. Between pages the only trace is a debug log line with the return code and remaining. A caller hands over a GameList and a context, calls fetchAll, and gets control back only at the end. The end comes either through a normal return or an exception. Nothing gives the caller a view of the run while it is in progress.

The data needed for progress is already decoded. In parseResponse, bytes 25, 29 and 33 give the match count, the records still left and the records in this page. The match count goes into the local numberOfkifu, is logged once, and is then lost. The remaining count is stored in remaining, and the records themselves are registered on the GameList as they are decoded. So after each page, three values would tell a caller everything it needs for a progress display: the list's registered count, the match count and remaining. Only the first and the last are reachable from outside, and only after the whole run.

The feature needs two things. The match count must outlive parseResponse. And fetchAll needs an optional hook that it consults after every successful page. I give the loader a public int matchCount next to errorCode and remaining, in the same loose public-field style as the rest of the class. fetchPage already resets errorCode, remaining and versionName before each request. It now resets matchCount too, so a page that fails before or during the error check leaves it at 0. parseResponse sets it straight from numberOfkifu, right where remaining is read.

For the hook I add a small nested interface with one method, boolean onPage(GameList, int startedTimeType, int start, int matchCount, int remaining). A public pageListener field holds it, with a plain setter. The return value carries the stop request: true asks for the next page, false ends paging after the current one. I pass the GameList itself rather than a registered count. The caller can read count from it directly, and the caller often wants to look at the registered entries anyway. I also pass the kind and offset so one listener can serve several fetchAll calls. GameListTask2 runs kind 4 and then kind 3 back to back with the same loader, so this matters.

Inside fetchAll the call goes right after the existing debug log and before the existing break test. It is guarded by returnedCode == 0 and a non-null listener. Putting it before the break means the last page is reported too, when remaining has just become 0. That lets a progress display reach its final state. When the listener returns false, I log that paging was stopped, with the offset, and break. Control then falls through to the normal timing log. Stopping early is a normal end from fetchAll's point of view, not an error.

I considered a cancel flag on the loader that another thread could set instead. But fetchAll only looks at state between pages anyway, so a callback that runs at exactly that point covers cancellation without shared mutable state across threads. A callback also delivers progress, which a flag does not. A maximum record count argument on fetchAll was the other option. It would need a second signature, and it would answer only "stop after N". It would not answer "show me where we are".

Error pages need care. When the server replies with a nonzero code, parseResponse returns it before matchCount is written. fetchPage has already zeroed matchCount, so it reads 0 after such a page, and the listener is not called because returnedCode is nonzero. The same holds for the 500 path and for the -1 returned when cleanup fails. If parseResponse throws halfway through the records, it returns -1. matchCount then holds the header's value while the list holds only part of the page. Again the listener is skipped, so it never sees a half-parsed page.

A listener that throws an unchecked exception lands in fetchAll's existing catch. That catch logs "*** loadFromWeb2 Exception " and rethrows, the same as any other failure during paging, so the timing log is skipped. The interface method declares no checked exceptions. That keeps the precise rethrow in fetchAll valid against its throws IOException clause. I say in the interface's documentation that the callback runs on the thread that called fetchAll. Every caller I know of runs these loads in background tasks, so a listener that touches views has to post to the main thread itself.

Take a concrete run of kind 1. The first page at start 0 has a header saying 350 matches, 250 left and 100 records in the page. Today the loop logs r=0 nokori_no=250, moves start to 100 and asks again, with nothing reported outside. With a listener set, it is called with the list (now holding 100 entries), kind 1, start 0, matchCount 350 and remaining 250. If it returns true, the loop continues to start 100 exactly as before. If it returns false, fetchAll logs the stop and ends with 100 games registered, and the timing log is still written.

A second example is an error reply with code 3 in the first four bytes. Today fetchPage returns 3, remaining is 0, and the loop breaks. With the change, matchCount is 0 and the listener is not called. The loop breaks on the same condition, and versionName still carries the server's message for callers that read it.

Callers that never set a listener see no difference. pageListener defaults to null, so the guard skips the call, and the break condition and offset steps are unchanged. GameListActivity2 calls fetchPage with flag 3 directly, then fetchAll. That path only gains matchCount being written, and nothing reads it there. The URLs, the parsing of the binary format, the log texts already present and the return codes all stay as they are. No server-facing protocol changes.

Two comments become incomplete and I update them. The class header describes how fetchAll decides whether to request another page, and that now also depends on the listener. The reset comment in fetchPage lists what a failed page leaves behind, and matchCount now belongs there. The comment above the break test stays true as written, because that test is unchanged. The listener's stop is a separate exit just before it.

A test should feed parseResponse a crafted success reply and check that matchCount equals the four bytes at offset 25. It should feed an error reply after a fresh fetchPage-style reset and check that matchCount is 0. For fetchAll, the network call cannot easily be stubbed in place, so the useful checks are at the parse level. Separately, a listener that returns false on its first call should see exactly one invocation, whose start is 0.

@@ -6,7 +6,8 @@
  * Context; the heap methods need int arrays; the inset and constraint helpers need versionName to
  * be a View or a SparseArray. fetchAll repeatedly calls fetchPage, which builds a URL, reads the
  * body and passes it to parseResponse. parseResponse writes the server's count of records still
- * left into remaining, which tells fetchAll whether to request another page.
+ * left into remaining, which tells fetchAll whether to request another page. A page listener, if
+ * one is set, is told about every page that parses without error and can end paging early.
  */
 package app.elsavel;
 
@@ -68,6 +69,36 @@
     * Server error code in the fetch path, or the number of elements in the heap.
     */
    public int errorCode;
+   /**
+    * Number of records matching the search, as reported in the header of the last page parsed
+    * without a server error; 0 after a page that failed before that header was read.
+    */
+   public int matchCount;
+   /**
+    * Optional listener consulted by fetchAll after each page; null means pages are fetched without
+    * reporting, as before.
+    */
+   public PageListener pageListener;
+
+   /**
+    * Receives progress while fetchAll pages through a search. It is called on the thread that
+    * runs fetchAll, so a listener that updates views must hand the work to the main thread itself.
+    */
+   public interface PageListener {
+      /**
+       * Called after every page whose reply parsed without error, including the last one, where
+       * remaining is 0. gameList already holds the records of this page. An unchecked exception
+       * thrown here ends fetchAll like any other failure during paging.
+       *
+       * @param gameList        the list the records are registered on
+       * @param startedTimeType the kind passed to fetchAll
+       * @param start           the offset this page was requested at
+       * @param matchCount      the number of records matching the search
+       * @param remaining       the number of records still left on the server
+       * @return true to request the next page, false to stop paging after this one
+       */
+      boolean onPage(GameList gameList, int startedTimeType, int start, int matchCount, int remaining);
+   }
 
    public GameListLoader() {
    }
@@ -79,6 +110,13 @@
    public GameListLoader(GameList kifuData, Context applicationContext) {
       this.holder = kifuData;
       this.versionCode = applicationContext;
+   }
+
+   /**
+    * Sets the listener told about each page fetched by fetchAll; null turns reporting off.
+    */
+   public void setPageListener(PageListener listener) {
+      this.pageListener = listener;
    }
 
    // 从 FirebaseApp 中提取发送者 ID
@@ -287,6 +325,13 @@
             // 返回码
             int returnedCode = this.fetchPage(startedTimeType, start, 0, startDate);
             Log.d("Kakinoki", "### loadFromWeb2 r=" + returnedCode + " nokori_no=" + this.remaining);
+            // Only pages that parsed without error are reported; a listener answering false ends
+            // paging here, which is treated as a normal end.
+            if (returnedCode == 0 && this.pageListener != null
+                    && !this.pageListener.onPage((GameList) this.holder, startedTimeType, start, this.matchCount, this.remaining)) {
+               Log.d("Kakinoki", "### loadFromWeb2 stopped by listener start=" + start);
+               break;
+            }
             // Stops on any nonzero result (server error code, 500, or -1 from a failed cleanup) or
             // when no records are left. The step is 100 for kind 1, 200 for kind 2, 2048 for kind
             // 3 without a start date and 10000 otherwise, so kind 1 requests offsets 0, 100, 200
@@ -317,10 +362,11 @@
               "# --- HttpGameList loadFromWeb p3=" + startedTimeType + " start=" + start + " sabun_flg=" + sabunFlag + " ---");
       long startTime = System.currentTimeMillis();
 
-      // Result fields are reset first, so a page that fails before parsing leaves remaining at 0
-      // and ends the fetchAll loop.
+      // Result fields are reset first, so a page that fails before parsing leaves remaining and
+      // matchCount at 0 and ends the fetchAll loop.
       this.errorCode = 0;
       this.remaining = 0;
+      this.matchCount = 0;
       this.versionName = "";
       // Replaces the default Authenticator for the whole process, not only for this connection.
       Authenticator.setDefault(new ServerAuthenticator(10));
@@ -470,6 +516,7 @@
          // On success, bytes 25, 29 and 33 hold the match count, the records still left on the
          // server and the records in this page; the records begin at byte 37.
          int numberOfkifu = readInt(25, data);
+         this.matchCount = numberOfkifu;
          this.remaining = readInt(29, data);
          Log.d("Kakinoki", "find_no=" + numberOfkifu + " nokori_no=" + this.remaining);
 
